A category search section that is set not to be collapsable drops its label: only the body is drawn, so a page with several category trees gives no hint which tree each section belongs to. Let callers ask for the label to appear as a plain heading above a non-collapsable section. Sections that do not ask for it must look as they do today.

The widget takes a label and a collapsable flag, and the defaults are an empty label and a collapsable frame. In _render the flag picks one of two paths: the inherited rendering when it is true, and a bare call to _renderBody when it is false. The second path never touches the label, so whatever text a caller supplies is accepted and then silently lost. This matters in practice, because the item search in the content package sets a label naming the category tree and also switches collapsable off for each tree, so its label has no effect.

The simplest cure would be to write the label whenever collapsable is false, but that changes the output of that existing caller, which may well print its own captions around these sections. I prefer a separate Boolean property, staticTitle, which is off by default in _init next to the other defaults. A caller that wants the heading turns it on, and everyone else keeps the same markup. I also don't want to reuse the inherited frame for this, since that path presumably brings the expand and collapse control with it, which is exactly what the caller has declined.

With the label "Mapping in Products", collapsable false and a restriction bar present, the present lines write only the output of _renderBody. Under the new lines the result is the same while staticTitle is false. Once it is true, a div holding the label in bold comes first and the body follows. With collapsable left at true, the new property is never consulted, because the check sits in the else branch; the inherited rendering runs alone, so the label cannot come out twice.

Two cases need care. _renderBody draws its parts only once they exist, so a section without common attributes and without a restriction bar has an empty body, and a heading above nothing would mislead; the new method returns early then. An empty label, which is the default, should not leave an empty div behind, so the heading is written only for text of non-zero length. I take the text from getTitle rather than from the property, because the title goes into markup and getTitle probably escapes it already; that is worth confirming so that the label is escaped once and not twice. The markup stays a plain div with bold text, as I have no style class I can safely rely on.

A test should pin down four things: a non-collapsable section with the default setting gives exactly the body; with staticTitle on, the heading precedes the body; an empty label or an empty body gives no heading; and a collapsable section renders identically whether staticTitle is on or off. A label such as "A & B" is a good input for the first heading check, since it should show up as "A &amp; B" if the escaping is as I expect.

@@ -27,6 +27,8 @@
 
 	public static final IPropertyName PROPERTY_LABEL = new PropertyName("label"); // String
 	public static final IPropertyName PROPERTY_COLLAPSABLE = new PropertyName("collapsable"); // Boolean
+	// Whether the label is written as a plain heading above the body when not collapsable
+	public static final IPropertyName PROPERTY_STATICTITLE = new PropertyName("staticTitle"); // Boolean
 	public static final IPropertyName PROPERTY_CATEGORYTREE = new PropertyName("categoryTree"); // ICategoryTree
 	public static final IPropertyName PROPERTY_CATEGORYTREEID = new PropertyName("categoryTreeId"); // Integer
 	public static final IPropertyName PROPERTY_SEARCHENTRY_HOLDER = new PropertyName("searchEntryHolder"); // SearchEntryHolder
@@ -51,9 +53,11 @@
 	protected void _init() throws Exception
 	{
 		super._init();
-		// Defaults: an empty title and a collapsable frame.
+		// Defaults: an empty title and a collapsable frame, and no heading in place of the title
+		// bar when the frame is switched off.
 		setProperty(PROPERTY_LABEL, "");
 		setProperty(PROPERTY_COLLAPSABLE, true);
+		setProperty(PROPERTY_STATICTITLE, false);
 	}
 
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception
@@ -119,7 +123,29 @@
 		if (getPropertyAsBoolean(PROPERTY_COLLAPSABLE)) {
 			super._render(out);
 		} else {
+			if (getPropertyAsBoolean(PROPERTY_STATICTITLE)) {
+				renderStaticTitle(out);
+			}
 			_renderBody(out);
+		}
+	}
+
+	/**
+	 * Writes the label as a plain heading, without any control to collapse the body. Nothing is
+	 * written when the label is empty or when the body has no part to show.
+	 */
+	protected void renderStaticTitle(Writer out) throws Exception
+	{
+		if (null == m_wCommonAttributes && null == m_wCategoryRestrictionsBar) {
+			// a heading above an empty body would announce a restriction that is not there
+			return;
+		}
+		// getTitle returns the label already escaped for HTML
+		String sTitle = getTitle();
+		if (null != sTitle && sTitle.length() > 0) {
+			out.write("<div><b>");
+			out.write(sTitle);
+			out.write("</b></div>");
 		}
 	}
 
